Releasing the cosmos key raises the player's Cosmos with no visible response. Only the press shows particles, so a long charge looks the same as a release that gained nothing because Cosmos was already full. A release should give a visible burst that grows with the Cosmos actually gained, within a sensible limit. A release that gains nothing should show no burst.

Today `pressAction` does two separate things depending on `type`. Type 0 spawns a fixed burst of 20 `COSMOS_ON` particles at `y + 1` through `m_8767_` on the `ServerLevel`. Type 1 raises `capability.Cosmos` by `pressedms / 100` and caps it at `MaxCosmos`, then syncs. The release branch never touches the world. The player therefore cannot tell a 10-second charge from a tap, or from a release while already at maximum. The particle call already exists and the position `x`, `y`, `z` is already read for it. What is missing is a way to reuse that burst with a variable count.

I move the `instanceof ServerLevel` check and the `m_8767_` call into a small private helper that takes the count. The press keeps calling it with 20, so the press effect stays as it is. The release branch stores `capability.Cosmos` before the update, computes the gain after the `Math.min`, and spawns a burst only when the gain is positive. I considered scaling by `pressedms` directly. The held time does not say what the player received, though, because the cap at `MaxCosmos` can swallow all of it. The difference between before and after is the honest measure. Storing `before` and `gained` as doubles works whether the capability field is an int or a double, and `Math.ceil` keeps a fractional gain from rounding down to zero particles.

The count needs a ceiling. With a large `MaxCosmos` and a long hold, the gain could reach hundreds, and one tick of hundreds of particles is noise rather than feedback. I cap it with a named constant of 40, which is twice the press burst. When `Cosmos` already sits above `MaxCosmos`, the `Math.min` lowers it and the gain is negative. The `gained > 0` check covers that case as well as the case of sitting exactly at the maximum. The lambda captures `world`, `x`, `y` and `z`, which are all assigned once, so they are effectively final. The client-side local call still returns at the `m_5776_` check before reaching either branch, so no particles are spawned on the client.

Two examples. With `Cosmos` 95, `MaxCosmos` 100 and a 1250 ms hold, the present code sets Cosmos to 100 and shows nothing. The new code also sets 100, finds a gain of 5 and spawns 5 particles. With `Cosmos` 0, `MaxCosmos` 100 and a 10000 ms hold, Cosmos becomes 100, a gain of 100, and the burst is limited to 40. With Cosmos already at 100, both versions leave it at 100, and the new code spawns nothing.

A test should pin down that a release at full Cosmos produces no burst, that a small gain produces exactly that many particles, and that a large gain stops at the ceiling. It should also confirm that the press burst count is still 20. The javadoc and the comment about the position need to say that there are now two bursts. Synchronisation stays exactly where it was, right after the new value is set.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Acts on the server only, so the key's local call on the client player changes nothing. A
-	 * release adds one Cosmos point per 100 ms held, up to MaxCosmos.
+	 * release adds one Cosmos point per 100 ms held, up to MaxCosmos, and bursts one particle per
+	 * point actually gained, up to RELEASE_BURST_MAX_PARTICLES.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
-		// The position is read before the side check and is used only for the particle burst.
+		// The position is read before the side check and is used only for the particle bursts.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -62,18 +63,34 @@
 		// The two type checks are independent; any type other than 0 or 1 falls through with no
 		// effect.
 		if (type == 0) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SaintSeiyaModParticleTypes.COSMOS_ON.get(), x, y + 1, z, 20, 0.5, 1, 0.5, 0.1);
+			cosmosBurst(world, x, y, z, 20);
 		}
 		if (type == 1) {
 			entity.getCapability(SaintSeiyaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double before = capability.Cosmos;
 				// Integer division drops the remainder: holding for 1250 ms adds 12, and with
 				// Cosmos 95 and MaxCosmos 100 the result is min(100, 107) = 100.
 				capability.Cosmos = Math.min(capability.MaxCosmos, capability.Cosmos + pressedms / 100);
 				// Sends the change to the client so its copy of the values stays current.
 				capability.syncPlayerVariables(entity);
+				// A release that gains nothing (Cosmos already at or above MaxCosmos) shows no burst.
+				double gained = capability.Cosmos - before;
+				if (gained > 0)
+					cosmosBurst(world, x, y, z, (int) Math.min(RELEASE_BURST_MAX_PARTICLES, Math.ceil(gained)));
 			});
 		}
+	}
+
+	/** Upper bound on the release burst, so a large gain does not flood the area with particles. */
+	private static final int RELEASE_BURST_MAX_PARTICLES = 40;
+
+	/**
+	 * Spawns count cosmos particles one block above the given position. Does nothing unless the
+	 * world is a server level.
+	 */
+	private static void cosmosBurst(Level world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(SaintSeiyaModParticleTypes.COSMOS_ON.get(), x, y + 1, z, count, 0.5, 1, 0.5, 0.1);
 	}
 
 	@SubscribeEvent
